A top holding whose JSON spells its keys `isin` and `instrumentId`, like the Kotlin properties, cannot be read today. Both keys are skipped as unknown, and parsing then fails because required fields are missing, although the data is there. Reading should accept these two spellings as well as `ISIN` and `instrumentID`. When both spellings of a field are present, `ISIN` and `instrumentID` must win regardless of order, so that input accepted today gives the same result. An unusable value under a newly accepted spelling should count as a missing field. Written JSON must keep its current keys.

The name table given to `selectName` holds `ISIN`, `name`, `weight` and `instrumentID`, and matching is case-sensitive. A key spelled `isin` or `instrumentId` therefore gives -1, and the loop skips its name and value. Afterwards the `isin` and `instrumentId` locals are still null, so the constructor call throws through `Util.missingProperty`. The failure is misleading, because the object does carry the value and only the case of the key differs.

Take `{"isin":"AB123","name":"X","instrumentId":5}`. Under the present lines the first and third keys are both skipped, and the result is the missing-property error for `isin`. With the two extra spellings recognised, the same text gives a `TopHolding` with `isin` "AB123", `name` "X", a null `weight` and `instrumentId` 5.

The obvious way is to let the new table indexes assign the same locals as indexes 0 and 3. I reject it because it changes input that parses today. For `{"ISIN":"BBB","isin":"AAA","name":"X","instrumentID":5}` the present code skips `isin` and returns "BBB", whereas a shared local would take whichever key comes last and return "AAA". I keep separate locals, `isinFallback` and `instrumentIdFallback`, and consult them only when the main local is null at the end. The order of the keys then does not matter, and "BBB" still wins.

A second compatibility trap is the value itself. Today `"isin":null` or `"isin":{}` next to a proper `ISIN` is harmless, because the value is skipped without being interpreted. If the new branches called the adapters directly and threw `Util.unexpectedNull`, such an object would start to fail. So the new branches go through a small helper, `readFallbackText`, which peeks at the token, returns the text of a string or number, and skips anything else with a null result. A null fallback simply leads to the same missing-property error as now if the main key is absent too.

The instrument id needs one more step, since its text may not be a number. `toLongOrNull` turns "abc" or "5.5" into null instead of throwing, so a bad `instrumentId` cannot spoil an object that also has a good `instrumentID`. Both a JSON number 5 and a quoted "5" are accepted under the new spelling. Text such as 5.0 is not, because `toLongOrNull` takes only whole-number text. I accept that limit: the object fails with the missing-property error, as it already does today.

When a fallback is used, I pass it through `stringAdapter` or `longAdapter` with `fromJsonValue`. Assigning the text or the number directly would be shorter, but any adapter registered on the `Moshi` instance for those types would then apply to one spelling and not to the other. The conversion happens only when the main local is null, so an ignored fallback never reaches an adapter.

I append the new names to the end of the table, as indexes 4 and 5, so that the existing indexes keep their meaning. `name` and `weight` need no second entry, because their JSON keys already equal the property names. Writing stays as it is: the header comment states that `toJson` uses the JSON spellings, and that remains the only output form. The header and the comment on `option` do have to change, since the latter says outright that the two property spellings are skipped. One further effect is that a reader set to fail on unknown names now accepts these two keys, which is consistent with their being known.

Tests should pin down the first example above, plus a mixed object with `ISIN` and `instrumentId`. They should also cover both spellings together in each order, with "BBB" under `ISIN` expected every time. A null or an object under `isin` should be harmless beside a valid `ISIN` and should give the missing-property error without one. The same pair of checks belongs to `instrumentId` with "abc". A last test can write a holding that was read from the property spellings and check that the output contains `ISIN` and `instrumentID`.

@@ -2,8 +2,9 @@
  * Converts one top-holding entry between JSON and HoldingsResponse.TopHolding with Moshi. The JSON
  * keys ISIN and instrumentID differ in case from the Kotlin properties isin and instrumentId. The
  * name table maps them when reading, and toJson writes the JSON spellings back, so its output can
- * be read again by fromJson. isin, name and instrumentId are required and non-null, while weight
- * may be null or absent.
+ * be read again by fromJson. The property spellings isin and instrumentId are also accepted when
+ * reading, but only as a fallback for a missing ISIN or instrumentID; they are never written. isin,
+ * name and instrumentId are required and non-null, while weight may be null or absent.
  */
 package com.quaterex.investing.feature.instrumentholdings.data.response
 
@@ -17,14 +18,16 @@
 
 internal class HoldingsResponse_TopHoldingJsonAdapter(moshi: Moshi) : JsonAdapter<HoldingsResponse.TopHolding>() {
     /**
-     * selectName matches names case-sensitively. A key spelled isin or instrumentId is therefore
-     * treated as unknown and skipped, and the required-field check then fails.
+     * selectName matches names case-sensitively, so the fallback spellings isin and instrumentId
+     * need entries of their own. They come last to keep the indexes of the main keys.
      */
     private val option: Options = Options.of(
         "ISIN",
         "name",
         "weight",
-        "instrumentID"
+        "instrumentID",
+        "isin",
+        "instrumentId"
     )
 
     /**
@@ -53,11 +56,26 @@
         append("GeneratedJsonAdapter(").append("HoldingsResponse.TopHolding").append(')')
     }
 
+    /**
+     * Reads the value of a fallback key as text. Anything but a string or a number is skipped and
+     * gives null, so an unusable fallback cannot break an object that also has the main key.
+     */
+    private fun readFallbackText(reader_: JsonReader): String? = when (reader_.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader_.nextString()
+        else -> {
+            reader_.skipValue()
+            null
+        }
+    }
+
     override fun fromJson(reader_: JsonReader): HoldingsResponse.TopHolding {
         var isin: String? = null
         var name: String? = null
         var weight: Double? = null
         var instrumentId: Long? = null
+        // Kept apart from the main values, so that the order of the keys does not matter.
+        var isinFallback: String? = null
+        var instrumentIdFallback: Long? = null
 
         reader_.beginObject()
         while (reader_.hasNext()) {
@@ -69,6 +87,9 @@
                 // weight is optional: a JSON null or a missing key leaves it null.
                 2 -> weight = nullableDoubleAdapter.fromJson(reader_)
                 3 -> instrumentId = longAdapter.fromJson(reader_) ?: throw Util.unexpectedNull("instrumentId", "instrumentID", reader_)
+                4 -> isinFallback = readFallbackText(reader_)
+                // Text that is not a whole number counts as a missing value.
+                5 -> instrumentIdFallback = readFallbackText(reader_)?.toLongOrNull()
                 -1 -> {
                     // Unknown name, skip it.
                     reader_.skipName()
@@ -80,10 +101,14 @@
         // For example, {"name":"X","instrumentID":5} is read in full and then fails here on the
         // missing ISIN.
         return HoldingsResponse.TopHolding(
-            isin = isin ?: throw Util.missingProperty("isin", "ISIN", reader_),
+            isin = isin
+                ?: isinFallback?.let { stringAdapter.fromJsonValue(it) }
+                ?: throw Util.missingProperty("isin", "ISIN", reader_),
             name = name ?: throw Util.missingProperty("name", "name", reader_),
             weight = weight,
-            instrumentId = instrumentId ?: throw Util.missingProperty("instrumentId", "instrumentID", reader_)
+            instrumentId = instrumentId
+                ?: instrumentIdFallback?.let { longAdapter.fromJsonValue(it) }
+                ?: throw Util.missingProperty("instrumentId", "instrumentID", reader_)
         )
     }
 
